Search results always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each post card is stretched and few results fit on screen. Use more columns when there is room: three from 600dp of window width and four from 800dp. Narrower windows should keep two columns. The grid should also adapt if the width changes while results are displayed.

The results grid is created with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal that ignores the available width. In a 360dp window, this gives columns of about 180dp, which suits a post card. In a 1000dp window, the same literal gives columns of about 500dp, so cards become very wide and fewer of them fit. Nothing in that statement looks at the configuration.

I want the span count to follow from `screenWidthDp`, divided by a minimum column width of 200dp and clamped between 2 and 4. I prefer this to a check on orientation, because a tablet in portrait can have more room than a small phone in landscape, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread a three-line rule over several resource files. The lower bound of 2 matters because the division alone would give a 360dp window one column. The upper bound of 4 keeps very wide windows from breaking into many narrow strips.

For a 411dp window, the present code gives 2 columns. The new calculation divides 411 by 200 to get 2, which the clamp leaves as it is, so this window looks as it does today. For an 800dp window, the present code again gives 2 columns, while the new calculation gives 4. At 599dp the result is still 2, and at 600dp it becomes 3. If the width is undefined, `screenWidthDp` is 0 and the clamp gives 2, so that case needs no branch of its own.

Computing the count only when the layout manager is created covers an activity that is recreated on rotation, but not one that handles the configuration change itself. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. This leaves the adapter and its loaded posts in place and needs no new request. `StaggeredGridLayoutManager` ignores an assignment of the same count, so a change that leaves the column count alone costs nothing there. The callback may arrive while the fragment has no view or before the grid is set up, so it returns early without a view and uses a safe cast on the layout manager. The count for such a fragment is then computed from `resources.configuration` during setup.

The tests should pin down the boundaries: 0, 360 and 599 give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A further test should send a configuration change to a displayed fragment and check that `spanCount` changes while the adapter stays the same instance. `RecommendedPostAda` receives the `recycle` view, so I still have to check that it does not size its images on the assumption of two columns. The file's header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows post search results in a two-column staggered grid, loading them one page at a time
+ * Shows post search results in a staggered grid of two to four columns, depending on the window
+ * width, loading them one page at a time
  * through CommunityContentViewModel. The keyword comes from the arguments and can later be
  * replaced by a "search_change" event. getData sends the current page and keyword to the view
  * model, and the postList observer then resets or appends the adapter depending on the page. The
@@ -9,6 +10,7 @@
 package com.renrevik.community.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -80,6 +82,27 @@
         RecommendedPostAda("search_zan_animation_finish", this, viewModel, getContext()!!, requireView().findViewById(R.id.recycle))
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS: 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt yet; initViewOrData picks the count later.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycle) ?: return
+        (recycler.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private var page = 1
     /**
      * Nothing is returned here; results come back through the postList observer set up in
@@ -108,7 +131,7 @@
             it.changeDuration = 0
         }
         requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
         viewModel.postList.observe(this, Observer {
             // An empty first page clears the list, shows the no-content view and turns off
